The hidden menu on the product screen unlocks only after exactly eleven taps within five seconds of the first one. Both numbers are written straight into the tap handling. A screen that wants a shorter or longer sequence, or a tighter or looser window, has no way to ask for it without editing the counting logic. Every product screen should keep today's eleven taps and five seconds unless it asks otherwise. A screen should be able to choose its own tap count and window when it builds the action. Values the counting cannot honour should be rejected when the action is created.

Type 4 of ProductMenuAction is the hidden-menu tap counter. Each invocation stamps syncState.endTime with the current time and then takes one of three paths. If syncState.count is 0, it treats the tap as the first one: count becomes 1 and startTime takes the tap's time. If more than 5000 milliseconds have passed since startTime, it logs the gap, sets startTime to -1 and count to 0. Otherwise it increments count. When the count from before the tap is 10 or more, it logs, resets count to 0 and sets access to true, which reaches onHiddenAccess on a host activity that implements ProductActivityCallback.

The two numbers that define the gesture, the 5000 in the window comparison and the 10 in the threshold comparison, are literals inside runMenuAction. A third copy of 5000 sits in the log text "is greater than 5000". The comments above the threshold also spell out taps 2 to 10 and tap 11. Nothing in the class's state or constructor can influence them. The constructor takes only the fragment and the type, so a screen that wants, say, five taps within three seconds has no option.

I want the window length and the required tap count to be properties of the action. The existing two-argument constructor should keep producing exactly today's behaviour. Callers in the Kotlin adapter hold these actions as productAction and footerFourth parameters and probably build them through that two-argument constructor somewhere in the fragment. The class and its signature therefore have to stay as they are, and any new capability must be additive.

The shape I settle on is two public constants, DEFAULT_HIDDEN_WINDOW_MILLIS at 5000 and DEFAULT_HIDDEN_TAP_COUNT at 11. Two public final fields, hiddenWindowMillis and hiddenTapCount, sit next to type and owner. A four-argument constructor validates and stores them, and the two-argument constructor delegates to it with the defaults. The public final field style matches type and owner, which the class already exposes the same way.

I express the threshold as the total number of taps, including the first, rather than as the "count before this tap" value the code compares against. A caller thinks "eleven taps", not "count of ten before the eleventh". The comparison therefore becomes count >= hiddenTapCount - 1. With the default of 11 that is count >= 10, identical to the present literal, so the default path compares the same numbers as today. The window comparison becomes syncState.endTime - syncState.startTime > hiddenWindowMillis. It keeps the strict greater-than, so a tap exactly at the window's edge still counts, as it does now.

The log line on the expiry path prints hiddenWindowMillis instead of the literal. For the default that produces the same text, "is greater than 5000", so anyone reading the Membership log sees no difference unless a screen chose another window. The access-true and access-false log lines are untouched. The access-false line still prints syncState.count - 1, which is still the count from before the tap whatever the threshold.

Validation matters because the three-branch structure imposes a floor. The count == 0 branch never grants access; it only opens the window. A tap count of 1 could therefore never be satisfied: the first tap would land in that branch, and the second tap would see count 1 >= 0 and unlock on tap two. That silently contradicts the configured value. So the constructor rejects a tap count below 2 with an IllegalArgumentException. It also rejects a negative window, which would make every tap after the first reset the sequence, so the unlock could never happen.

A window of 0 is allowed. It only lets taps stamped in the same millisecond as the first count, which is odd but well defined, and I see no reason to forbid it. Failing in the constructor is better than failing at tap time: a bad value shows up when the screen is built, not as a hidden menu that quietly never opens.

An example with the defaults: taps at 0, 400, 800 and so on up to 4000 milliseconds. That is eleven taps in total. The eleventh sees count 10, the comparison 10 >= 10 holds, and access is granted, exactly as under the present lines. Now an action built with a window of 3000 and a tap count of 5, tapped at 0, 500, 1000, 1500 and 2000. Under the present lines those five taps leave count at 5 and access false, because the literal needs a prior count of 10. Under the new lines the fifth tap sees count 4, 4 >= 4 holds, and the hidden menu unlocks. If the same action is tapped again at 0 and then at 3200, the new window check sees 3200 > 3000 and resets the sequence. Today 3200 is within 5000 and would simply be counted.

One thing I note but leave alone: the counter lives in the fragment's SyncState (owner.listSpacing), not in the action. If a fragment ever built two type-4 actions with different settings, they would share one count and the last tap's action would decide. That is probably not the case today, since the hidden gesture appears to sit on a single footer element. Moving the state into the action would change how taps persist across the fragment's actions, which is beyond this option.

The other types ignore the new fields entirely. The URL dialogs, the benefit popup, the details dialog and performAction read only type and owner. I say so in a short comment on the fields so nobody wonders why a type-0 action carries a tap count.

Several comments become false once the numbers are configurable, and I rewrite each one. The file header says type 4 "can unlock a hidden menu"; it should say this happens after a configurable number of taps within a configurable window, eleven within five seconds by default. The comment "The eleventh tap within five seconds of the first one unlocks the hidden menu" becomes a statement in terms of hiddenTapCount and hiddenWindowMillis, with the default spelled out. The comment above the threshold that walks through taps 2 to 10 and tap 11 is restated in terms of hiddenTapCount, and it keeps the default walk-through as an example.

The remaining comments still hold and stay put. That covers the first-tap comment, the note that count is already reset when the host does not implement ProductActivityCallback, and the note about logging failures going to ResultKt.createFailure.

A test should pin down several things. First, that the two-argument constructor yields hiddenWindowMillis 5000 and hiddenTapCount 11. Second, that with the defaults eleven taps within 5000 milliseconds grant access and ten do not. Third, that a custom action with a tap count of 5 grants on the fifth tap and resets count to 0. Fourth, that a tap more than hiddenWindowMillis after the first resets count and sets startTime to -1. Finally, that a tap count of 1 or 0, and a negative window, throw IllegalArgumentException at construction.

@@ -4,7 +4,8 @@
  * a string resource to CommonHelper.showDialogMessage, together with the fragment's context. Type
  * 2 shows a benefit popup, type 3 opens MembershipDetailsFragment with the view model's image
  * URLs, and type 6 calls the view model's performAction. Type 4 counts taps in the fragment's
- * SyncState and can unlock a hidden menu.
+ * SyncState and can unlock a hidden menu once a configurable number of taps lands within a
+ * configurable window after the first one; by default that is eleven taps within five seconds.
  */
 package app.membership.product;
 
@@ -31,13 +32,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductMenuAction extends Lambda<Object> implements Function0<Object>, callbacks.Callback<Object> {
+    /** Default length, in milliseconds, of the hidden menu tap window measured from the first tap. */
+    public static final long DEFAULT_HIDDEN_WINDOW_MILLIS = 5000;
+    /** Default number of taps, the first one included, that unlocks the hidden menu. */
+    public static final int DEFAULT_HIDDEN_TAP_COUNT = 11;
+
     public final int type;
     public final ProductFragment owner;
+    // Only type 4 reads these two values; every other type ignores them.
+    public final long hiddenWindowMillis;
+    public final int hiddenTapCount;
 
     public ProductMenuAction(ProductFragment productFragment, int i) {
+        this(productFragment, i, DEFAULT_HIDDEN_WINDOW_MILLIS, DEFAULT_HIDDEN_TAP_COUNT);
+    }
+
+    /*
+     * Creates an action whose hidden menu unlock (type 4) needs tapCount taps, the first one
+     * included, with every later tap no more than windowMillis after the first. tapCount must be at
+     * least 2 because the first tap only opens the window and never unlocks by itself, and
+     * windowMillis must not be negative.
+     */
+    public ProductMenuAction(ProductFragment productFragment, int i, long windowMillis, int tapCount) {
         super(0);
+        if (tapCount < 2) {
+            throw new IllegalArgumentException("tapCount must be at least 2: " + tapCount);
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.type = i;
         this.owner = productFragment;
+        this.hiddenWindowMillis = windowMillis;
+        this.hiddenTapCount = tapCount;
     }
 
     public final void runMenuAction() {
@@ -92,7 +119,9 @@
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
-                // The eleventh tap within five seconds of the first one unlocks the hidden menu.
+                // Tap number hiddenTapCount, if it comes no more than hiddenWindowMillis after the
+                // first one, unlocks the hidden menu. With the defaults that is the eleventh tap
+                // within five seconds.
                 boolean access = false;
                 int count = syncState.count;
                 // The first tap opens the window: count becomes 1 and startTime takes this tap's
@@ -105,9 +134,9 @@
                     } catch (Throwable th2) {
                         ResultKt.createFailure(th2);
                     }
-                } else if (syncState.endTime - syncState.startTime > 5000) {
+                } else if (syncState.endTime - syncState.startTime > hiddenWindowMillis) {
                     try {
-                        CommonHelper.getLogger("Membership").log("[Hidden] " + (syncState.endTime - syncState.startTime) + " is greater than 5000", null);
+                        CommonHelper.getLogger("Membership").log("[Hidden] " + (syncState.endTime - syncState.startTime) + " is greater than " + hiddenWindowMillis, null);
                     } catch (Throwable th3) {
                         ResultKt.createFailure(th3);
                     }
@@ -115,10 +144,12 @@
                     syncState.count = 0;
                 } else {
                     syncState.count = count + 1;
-                    // count holds the value from before this tap. Taps 2 to 10 see counts 1 to 9
-                    // and leave access false. Tap 11 sees 10, raises count to 11, grants access
-                    // and resets count to 0.
-                    if (count >= 10) {
+                    // count holds the value from before this tap. Taps 2 to hiddenTapCount - 1
+                    // see counts 1 to hiddenTapCount - 2 and leave access false. Tap
+                    // hiddenTapCount sees hiddenTapCount - 1, raises count to hiddenTapCount,
+                    // grants access and resets count to 0. With the default of 11, taps 2 to 10
+                    // see counts 1 to 9 and tap 11 sees 10.
+                    if (count >= hiddenTapCount - 1) {
                         try {
                             CommonHelper.getLogger("Membership").log("[Hidden] try count " + syncState.count + ". access true", null);
                         } catch (Throwable th4) {
